The custom headers screen can add headers and wipe them all, but it cannot drop just one. Someone who has set several headers and wants to get rid of a single wrong one must press Clear and then retype every header they meant to keep. This is tedious and invites mistakes when exercising the library's web pages with different header sets. The screen should let the user pick one of the listed headers and remove only that one. The others must stay exactly as the library held them, and the list should then show the result.

The screen talks to the library through three calls and nothing more. `setHttpHeaderField` stores one name and value and reports whether the name was allowed. `removeAllHttpHeaderFields` empties everything. `getAllHttpHeaderFields` returns the current map, which `showHeaders` renders one entry per line as "name: value", or shows `custom_headers_none` when the map is null or empty. The Set and Clear buttons each finish by calling `showHeaders`, and so does the end of `onCreate`. The list text is always read back from the library rather than from what was typed.

The gap is that removal works only on the whole set. There is no single-header removal among the library calls this screen uses. The screen offers no way to pick a header either, because the list is one plain `TextView` of joined lines. The layout is not something I want to reshape for this, so the selection has to happen in front of that `TextView`.

Take headers A set to 1 and B set to 2. Today the list reads "A: 1", newline, "B: 2". To be left with only B, the user presses Clear, which empties the map and shows the none text. Then they type B and 2 again and press Set. With the new behaviour they tap the list and get a dialog whose items are "A: 1" and "B: 2". Choosing the first leaves the library holding only B with value 2, and the list reads "B: 2".

For selection I use an `AlertDialog` built with `setItems`, opened by a click listener on `_headersTextView`. The title reuses `custom_headers_header`, and the only button is `android.R.string.cancel` with a null listener, so cancelling changes nothing. This needs no new layout and no new string resources. The dialog items are built by the same formatting as the list, so the user picks a line that looks exactly like the one on screen. For that I pull the "key: value" building out of `showHeaders` into a small `formatHeader` helper. `showHeaders` keeps its output unchanged: the same separator and the same newline joining. A null value still renders as "null" as before, because string concatenation and `StringBuilder.append` treat a null string the same way.

I did consider one alternative: treating Set with an empty value as "remove this name". I rejected it. Today an empty value is passed straight to the library, and that must keep working for whoever relies on it. It would also be an invisible convention, where a dialog that lists the actual headers is self-explanatory.

The removal itself has to be built from the three calls. I read the map, copy it into a `LinkedHashMap`, drop the chosen name, and call `removeAllHttpHeaderFields`. Then I call `setHttpHeaderField` for each remaining entry in the copy's order. The copy matters. The map the library hands back may well be its live internal map, probably. If it is, iterating it after the clear would find nothing and silently lose every other header. Copying first removes that risk whatever the library returns.

The names for the dialog are taken from the snapshot at the moment the dialog opens, in the same order as the item lines. The `which` index therefore maps straight to a name. Between opening the dialog and tapping an item, the map could in principle have changed. So `removeHeader` rereads the map and checks `containsKey` for the chosen name. If the map is gone or the name is no longer there, it just redraws and does nothing else. The name used is the key exactly as the library stored it, so trimming or case does not come into play here.

Re-setting the survivors should always succeed, since the library accepted each of them once already. I still check the boolean rather than ignore it. If any name is refused, the same `custom_header_not_allowed` toast the Set button uses names it, so a header is never dropped silently. A null value among the survivors would be passed back as null. The library probably stored it that way to begin with, but that is worth checking against how it treats nulls.

When there are no headers, tapping the list does nothing. The listener rereads the map and returns early on null or empty, mirroring the test in `showHeaders`, so no empty dialog appears. Every path through `removeHeader` ends in `showHeaders`, in keeping with the rule that the list always reflects the library's map.

Beyond the new methods and the listener, a few things have to move with them. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList`, `LinkedHashMap` and `List`. I write the generic types out in full, in the older style the file already uses. The file's opening comment currently says "Either button then rereads..." and describes only the two buttons, so I extend it to cover tapping the list. The class javadoc, which says the screen sets and clears headers, should also mention removing a single one. The Set and Clear handlers, the toast on rejection and the creation-time draw stay untouched, and `makeIntent` keeps its signature.

A test should pin down the survivors. With A:1, B:2 and C:3 set, removing B leaves exactly A:1 and C:3 in the library, and the list reads "A: 1", newline, "C: 3". Removing the only header leaves the none text. Cancelling the dialog leaves the map unchanged. A further check can confirm that a name removed from the library after the dialog opened causes no call to `removeAllHttpHeaderFields`.

@@ -2,11 +2,15 @@
  * Each Set tap passes the trimmed name and the value as typed to the library. The fields are
  * cleared only when the library accepts the header; otherwise a toast names the rejected header.
  * Either button then rereads the whole header map from the library and redraws the list. The list
- * is also drawn at creation, so headers set earlier show on opening.
+ * is also drawn at creation, so headers set earlier show on opening. Tapping the list offers the
+ * headers one by one; picking one removes just that header, the others being set again after the
+ * library's map is cleared, and the list is redrawn.
  */
 package com.brivitra.librarychart.customspringboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +24,14 @@
 
 import epic.mychart.android.library.api.webview.WPAPIWebViewManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sets and clears the extra HTTP headers the library sends with its web pages, and lists the ones
- * set.
+ * Sets and clears the extra HTTP headers the library sends with its web pages, lists the ones set,
+ * and removes a single one picked from that list.
  */
 public class CustomHeadersActivity extends LibraryChartBaseActivity {
 
@@ -81,6 +88,60 @@
             }
         });
 
+        // Tapping the list offers the headers one by one so a single header can be dropped
+        // without clearing the rest.
+        _headersTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseHeaderToRemove();
+            }
+        });
+
+        showHeaders();
+    }
+
+    private void chooseHeaderToRemove() {
+        Map<String, String> headers = WPAPIWebViewManager.getAllHttpHeaderFields();
+        // Nothing to pick from, so no dialog is shown.
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        // Names are kept in the same order as the lines so the tapped index maps to its name.
+        final List<String> names = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            names.add(header.getKey());
+            lines.add(formatHeader(header));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.custom_headers_header)
+                .setItems(lines.toArray(new String[lines.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHeader(names.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHeader(String name) {
+        Map<String, String> headers = WPAPIWebViewManager.getAllHttpHeaderFields();
+        // The header may have gone since the dialog opened; then there is nothing to remove.
+        if (headers == null || !headers.containsKey(name)) {
+            showHeaders();
+            return;
+        }
+        // The library only clears everything at once, so the others are copied before clearing
+        // and set again in their current order.
+        Map<String, String> remaining = new LinkedHashMap<String, String>(headers);
+        remaining.remove(name);
+        WPAPIWebViewManager.removeAllHttpHeaderFields();
+        for (Map.Entry<String, String> header : remaining.entrySet()) {
+            if (!WPAPIWebViewManager.setHttpHeaderField(header.getKey(), header.getValue())) {
+                Toast.makeText(CustomHeadersActivity.this, getString(R.string.custom_header_not_allowed, header.getKey()), Toast.LENGTH_SHORT).show();
+            }
+        }
         showHeaders();
     }
 
@@ -98,8 +159,13 @@
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(header.getKey()).append(": ").append(header.getValue());
+            text.append(formatHeader(header));
         }
         _headersTextView.setText(text);
     }
+
+    // One header as shown in the list and in the removal dialog, e.g. "A: 1".
+    private static String formatHeader(Map.Entry<String, String> header) {
+        return header.getKey() + ": " + header.getValue();
+    }
 }
